The nine trace steps can only be run by writing out a call to each numbered method. There is no way to pick a step by a number known at run time, or to run the whole sequence in order, so every caller that wants either has to keep its own list. Let callers run one step by its number, run all steps in ascending order, and find out how many there are. A number with no matching step should be rejected with a clear error. The existing methods and their output must stay as they are, and the comments should describe the class correctly.

The class holds a set of static methods whose names end in a number, from traceStep1 to traceStep9. Each takes no arguments, computes something into locals and prints one fixed string. The number exists only inside the method name, so nothing at run time can use it. A caller holding the int 9 has no way to reach traceStep9 short of reflection or a branch of its own, and a caller wanting the full sequence must spell out nine calls. If a tenth step ever arrives, every such list goes stale without any complaint from the compiler.

I want the class that owns the steps to own that mapping too. The plan is an overload, traceStep(int), that selects the method by number, a traceAll() that goes through the numbers in order, and a public STEP_COUNT of 9 so that the upper bound has one name. The overload cannot clash with anything here, because the existing methods carry their digit in the name and take no parameters.

For the selection I choose a plain switch over two alternatives. Reflection on the name "traceStep" plus a number would be shorter, but it would turn a renamed method into a run-time failure and drag in checked exceptions. An array of method references would also work, but it needs Java 8, and nothing in these lines tells me which level the build targets. A switch with one case per step compiles everywhere and breaks the build if a target method disappears. The cost is some length, which I accept.

Numbers outside the range need a decision. Silently doing nothing would hide a caller's mistake, since a missing line of output is easy to overlook. So the default branch throws IllegalArgumentException and names both the rejected number and the valid range. That covers zero, negatives and anything above 9 in one place, with no separate bounds check. It also catches the case where someone raises STEP_COUNT and forgets the matching case: traceAll() then fails at the missing number, although only after the earlier steps have printed.

To make it concrete, take step 9. Today traceStep9() sets value to 0, because ~-2 is 1 and 0 % 1 is 0, and then prints the string starting with "dozhty". A call such as traceStep(9) does not compile at present, as no method of that name takes an int. Afterwards it reaches traceStep9() and prints exactly that same string once. With 10, the new method prints nothing and throws with the message "No trace step 10, expected 1 to 9".

Order matters only for traceAll(), where I loop from 1 up to STEP_COUNT. The header comment already says that no method depends on another having run first, so running a single step in isolation is safe and ascending order is a matter of predictability, not correctness. I make STEP_COUNT final, unlike the constant fields beside it such as constant13, because a caller who could assign it would change how far traceAll() runs.

Two comments need attention. The header says no method reads a field or depends on another method; traceAll() reads STEP_COUNT, and both new methods call others, so that sentence has to be narrowed to the numbered methods and the new entry points mentioned. The comment above the class claims each method prints its own name. That is already wrong for traceStep1 and traceStep9, which print long fixed strings that are not their names, and it would be wrong for the new methods in another way. I reword it to speak of the numbered methods and a fixed string.

A test should capture standard output and compare traceStep(n) with a direct call to the matching method for every n from 1 to 9, which guards against a crossed case. It should check that traceAll() gives the same text as the nine direct calls in sequence. It should also confirm that 0, -1 and 10 throw IllegalArgumentException and print nothing. The numbered methods themselves are untouched, so code that calls them directly keeps working.

@@ -1,11 +1,12 @@
 /*
  * Defines public static int fields and static methods that each compute constant integer
- * expressions into locals and print a fixed string. No method reads a field or depends on another
+ * expressions into locals and print a fixed string, plus traceStep(int) and traceAll(), which run
+ * those methods by number or all in order. No numbered method reads a field or depends on another
  * method having run first.
  */
 package app.constants;
 
-// Each method computes a value that is never used, then prints its own name.
+// Each numbered method computes values that are never used, then prints a fixed string.
 public class TraceStubsD {
   public static int constant1 = 6;
   public static int constant2 = 7;
@@ -23,6 +24,10 @@
   public static int constant11;
   public static int constant12 = 3;
   public static int constant13 = -8;
+  /**
+   * The number of the last traceStep method; the first is 1 and there are no gaps.
+   */
+  public static final int STEP_COUNT = 9;
   public static void traceStep1() {
     int value = -2 % (0xFFFFFFF9 ^ 0xFFFFFFFA);
     System.out.println("doeaayshndepydtmvhniodtbkiyizcgowakcovwjbcfv");
@@ -67,4 +72,47 @@
     int value = 0 % ~-2;
     System.out.println("dozhtyowkixpfhkzpwsichasxfnwzntjjdgyxrxmgsaopdefvlvhvixpzh");
   }
+  /**
+   * Runs the one numbered method that matches step, which must be from 1 to STEP_COUNT.
+   */
+  public static void traceStep(int step) {
+    switch (step) {
+      case 1:
+        traceStep1();
+        break;
+      case 2:
+        traceStep2();
+        break;
+      case 3:
+        traceStep3();
+        break;
+      case 4:
+        traceStep4();
+        break;
+      case 5:
+        traceStep5();
+        break;
+      case 6:
+        traceStep6();
+        break;
+      case 7:
+        traceStep7();
+        break;
+      case 8:
+        traceStep8();
+        break;
+      case 9:
+        traceStep9();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "No trace step " + step + ", expected 1 to " + STEP_COUNT);
+    }
+  }
+  // Runs every numbered method once, in ascending order.
+  public static void traceAll() {
+    for (int step = 1; step <= STEP_COUNT; step++) {
+      traceStep(step);
+    }
+  }
 }
